Scrolling the offers wall list does more work per row than it needs to. Every time a row is bound, the adapter reads a tip frame image out of the app assets and decodes it again, even though only two frames exist and they never change. It also builds a new number formatter for every row and turns numeric sizes into text only to parse them straight back. Binding a row should cost as little as possible so fast flings stay smooth. What is shown must stay exactly the same: the same size text, the same frames and the same visibility.

`getView` runs once for every row that scrolls into view, so anything it allocates or decodes is paid on every step of a fling. The most expensive part is the tip background. Whether `addStr` is empty or not, the adapter calls `DalvorioUtils.getImageFromAssetsFile(aContext, ImagesCode.FRAME_TIP_1)` or the `FRAME_TIP_2` variant and wraps the result in a new `BitmapDrawable`. Judging by the name and by how the result is used, that helper probably opens an asset stream and decodes a fresh bitmap each time. That means disk reads and decoding on the UI thread for every bound row, and a new bitmap for the garbage collector to reclaim, even though only two distinct images are ever used.

The fix is to decode each frame at most once per adapter and keep the bitmap in a field. A small private method hands back the right one and loads it lazily. Loading lazily rather than in the constructor means an adapter whose rows never have an `addStr` never decodes `FRAME_TIP_2`. The caller builds two adapters, one per list, so unless a decode returns null, at most four decodes happen over the whole wall instead of one per bind. If the helper returns null for a frame, the field stays null and the next bind tries again. `BitmapDrawable` receives the same null it would get today, so failure behaves as it does now.

I deliberately cache the bitmap and not the drawable. A single `BitmapDrawable` instance set as the background of several recycled rows would share bounds and callbacks between views, which is fragile. Wrapping a cached bitmap in a new drawable is only a tiny allocation, with no I/O or decoding. The existing comment about `FRAME_TIP_2` going with a visible addition line stays true, because the branch structure and the visibility calls do not change.

The second cost is `new DecimalFormat("#.00")` on every bind. Building a `DecimalFormat` looks up locale symbols and parses the pattern. The format is not thread-safe, but `getView` only ever runs on the UI thread, so one instance held in a field is safe. I keep the name `aFormat`, so the uses inside the scaling loop read exactly as before. One subtle difference is that the locale symbols are now captured when the adapter is built rather than at each bind. A locale change normally recreates the activity and therefore the adapter, so this should not matter in practice.

The third cost is the size conversion. It runs `Double.valueOf(String.valueOf(value))` for every row, so an `Integer` or `Long` is turned into a string and then parsed back. I add a direct path through `Number.doubleValue()` only for `Integer`, `Long` and `Double`. For these three types the result is the same double as the string round trip. Converting an int to double is exact. Converting a long rounds to the nearest double, which is also what parsing its decimal text gives. `String.valueOf` on a Double prints the shortest text that reads back as the same value. I leave `Float` and every other type on the old string path on purpose: `String.valueOf(1.1f)` parses to 1.1, while `doubleValue()` gives 1.100000023841858, and I do not want to risk a different rounding at two decimals. A null or non-numeric size still reaches `Double.valueOf` and throws the same `NumberFormatException` as now.

Two examples. A size of the `Integer` 1536 currently becomes "1536", is parsed to 1536.0, starts as "1536.00B", divides once to 1.5 and shows "1.50KB". With the new lines it reaches 1536.0 directly and shows the same "1.50KB". A size given as the string "1024" still goes through `String.valueOf`, parses to 1024.0 and stays "1024.00B" because the loop test is strictly greater.

The comment above the loop says the size always goes through `String.valueOf` first. That becomes false for the three fast-path types, so I reword its opening while keeping the worked example and the strict-greater remark. The loop itself, the GB cap and the row colours stay as they are.

A test should bind rows with `Integer`, `Long`, `Double`, `Float` and string sizes and check that the size text matches today's output, including 1024 and 2048 GB. It should check that the tip background still flips between the two frames as `addStr` goes from empty to set on a recycled row. Finally, it should show that binding many rows decodes each frame only once.

@@ -24,6 +24,11 @@
 	
 	private Context aContext;
 	private List<Map<String, Object>> mData;
+	// Built once and reused by every bind; getView runs on the UI thread only.
+	private DecimalFormat aFormat = new DecimalFormat("#.00");
+	// Tip frames decoded from the assets on first use and kept for the adapter's lifetime.
+	private Bitmap aFrameTip1;
+	private Bitmap aFrameTip2;
 	
 	public AdAdapter(Context context, List<Map<String, Object>> data) {
 		this.aContext = context;
@@ -66,12 +71,18 @@
 		aHolder.title.setText((String) mData.get(position).get("name"));
 		
 		// Scale the byte count up to KB, MB or GB
-		double aSize = Double.valueOf(String.valueOf(mData.get(position).get("size")));
+		Object aRawSize = mData.get(position).get("size");
+		double aSize;
+		if (aRawSize instanceof Integer || aRawSize instanceof Long || aRawSize instanceof Double) {
+			aSize = ((Number) aRawSize).doubleValue();
+		} else {
+			aSize = Double.valueOf(String.valueOf(aRawSize));
+		}
 		int n = 0;
-		DecimalFormat aFormat = new DecimalFormat("#.00");
 		String aText = aFormat.format(aSize) + "B";
-		// The size goes through String.valueOf first, so Integer, Long or numeric strings all
-		// parse. Example: 1536 starts as "1536.00B", divides once to 1.5 and becomes "1.50KB",
+		// Integer, Long and Double convert directly to the same double the string round trip
+		// gives; numeric strings and other values still go through String.valueOf and parse.
+		// Example: 1536 starts as "1536.00B", divides once to 1.5 and becomes "1.50KB",
 		// then stops since 1.5/1024 is not above 1; exactly 1024 stays "1024.00B" because the test
 		// is strictly greater.
 		while (aSize / 1024 > 1) {
@@ -129,10 +140,10 @@
 		if (addStr == null || addStr.equals("")) {
 			// The tip frame follows whether addStr is present: FRAME_TIP_2 goes with a visible
 			// addition line, FRAME_TIP_1 without one.
-			aHolder.tip.setBackgroundDrawable(new BitmapDrawable(DalvorioUtils.getImageFromAssetsFile(aContext, ImagesCode.FRAME_TIP_1)));
+			aHolder.tip.setBackgroundDrawable(new BitmapDrawable(getTipFrame(false)));
 			aHolder.addition.setVisibility(View.GONE);
 		} else {
-			aHolder.tip.setBackgroundDrawable(new BitmapDrawable(DalvorioUtils.getImageFromAssetsFile(aContext, ImagesCode.FRAME_TIP_2)));
+			aHolder.tip.setBackgroundDrawable(new BitmapDrawable(getTipFrame(true)));
 			aHolder.addition.setVisibility(View.VISIBLE);
 			aHolder.addition.setText(addStr);
 		}
@@ -146,4 +157,19 @@
 		}
 		return aView;
 	}
+	
+	// Decodes the requested tip frame from the assets only the first time it is needed; a null
+	// result leaves the field empty so the next bind tries again.
+	private Bitmap getTipFrame(boolean withAddition) {
+		if (withAddition) {
+			if (aFrameTip2 == null) {
+				aFrameTip2 = DalvorioUtils.getImageFromAssetsFile(aContext, ImagesCode.FRAME_TIP_2);
+			}
+			return aFrameTip2;
+		}
+		if (aFrameTip1 == null) {
+			aFrameTip1 = DalvorioUtils.getImageFromAssetsFile(aContext, ImagesCode.FRAME_TIP_1);
+		}
+		return aFrameTip1;
+	}
 }
